The payments screen handles failed loads badly when it matters whether there is anything to show. If a refresh fails while payments are already loaded, the list vanishes behind the "no reports" placeholder and a retry button, although those payments are still usable. If the first page comes back empty and loading the next one fails, the screen stays blank with no message and no retry.

Keep loaded payments on screen after a failed refresh, with just the connection message. When there are no payments, show progress while further pages load and the error view if that fails. The empty placeholder should never appear beside a leftover list or retry button.

The load state collector in setListAdapter treats every refresh error the same way. The first branch of the when tests only whether loadStates.refresh is LoadState.Error and then calls showErrorView, which shows the connection message, the noReports placeholder and the llRetry button. It never asks whether the adapter already holds payments. The loading branch above it has hidden binding.rv by then, and showErrorView does not bring it back, so a failed refresh costs the user a list that was fine a moment earlier.

Take a user with 20 loaded payments who refreshes while offline. The collector sees a refresh state of Loading, shows the dialog and hides rv. Then refresh becomes Error. As far as I know, a paging adapter keeps its current items until a new first page arrives, so adapter.itemCount is still 20. The present first branch ignores that count and puts the noReports placeholder on screen, which is simply untrue. With an extra branch in front that also requires adapter.itemCount > 0, the same states lead to the connection message plus the 20 payments.

The second gap concerns an append error. Suppose the first page holds 0 payments but has a next key, and loading the next page fails. Now refresh is NotLoading, append is Error and itemCount is 0. The refresh error branch does not match. The empty branch needs append.endOfPaginationReached, which is false for an error. The comment there admits that a loaded source with no items that has not reached its end matches nothing, so rv and noReports keep the hidden state that the loading branch gave them. The footer adapter has a retry row, but it sits inside the hidden rv, so the user gets a blank screen with no way forward on it.

I handle that with a third error branch: the source refresh is NotLoading, append is Error and itemCount is below 1. It calls the existing showErrorView with the append error, so those example states now give the message, the placeholder and the retry button. The click handler there calls adapter.refresh(), which starts over instead of repeating just the failed page. I consider that acceptable, because with 0 items there is no progress to lose, and it keeps one meaning for the button. An append error with payments on screen must not take this path, since the footer row already covers it. The itemCount condition ensures that.

The same situation has a moment before the failure in which the next page is still loading. Paging probably requests it on its own when the first page is empty, and during that time refresh is no longer Loading, so the present condition does not count it as loading. I therefore widen the condition with appendingWithoutItems, which is true when append is Loading and the adapter has no items. An ordinary append while the user scrolls through 20 payments leaves it false, so the dialog does not interrupt scrolling.

For a failed refresh with payments present, I considered showing the retry button together with the list. I decide against it because I would have to check how llRetry and rv share the layout, and they may well overlap. A message over the intact list is enough, and the swipe gesture is probably still there to try again. The new function showListWithError shows the same string as showErrorView and then calls showRecyclerView, so making the list visible stays in one place.

I also considered not hiding rv at all while a refresh runs. That would avoid the list disappearing briefly behind the dialog, but it changes what every successful refresh looks like, and the failure handling does not need it. Restoring the list when the error arrives fixes the actual problem with a smaller behaviour change.

The views themselves should not rely so much on the loading state having been seen first. showErrorView can now be reached from an append failure as well, and load states may be conflated, so an intermediate Loading could be missed. I make showErrorView hide rv explicitly, and I make showEmptyView hide both rv and llRetry before showing the placeholder. Each of them then describes a complete screen. Where the loading branch has already run, these extra calls probably change nothing.

Branch order matters. The refresh error with payments has to come before the general refresh error, otherwise it is never reached. The append error branch and the empty branch cannot both match, because an error never reports the end of pagination. A loaded source with no items, no error and no end still matches no branch, so I keep that remark in the comment.

Tests should pin down a few combinations. A refresh error with itemCount 20 leaves rv visible and both noReports and llRetry hidden, while a refresh error with itemCount 0 still shows the placeholder and the button. An append error with itemCount 0 shows the error view, and the same error with 20 payments leaves the list alone. An append in progress with itemCount 0 shows the loading dialog. Finally, going from the error view to an empty result should leave only the placeholder.

@@ -4,7 +4,9 @@
  * payments. setObservers then feeds the view model's list flow into the adapter, and
  * setListAdapter adds retry header and footer rows and watches load states. Swipe-to-refresh
  * repeats the request and resubscribes, while the retry row only refreshes the adapter. listJob
- * holds the single active collector of the list flow.
+ * holds the single active collector of the list flow. When a refresh fails, payments that are
+ * already loaded come back on screen together with a message. The error view is only for failures
+ * that leave nothing to show.
  */
 package sa.ixvanix.genome.ui.main.profile.tabs.myPayments
 
@@ -72,7 +74,12 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
 
-                if (loadStates.refresh is LoadState.Loading) {
+                // When the first page has no items, the next one may still be loading. Nothing is
+                // on screen at that point, so it counts as loading too.
+                val appendingWithoutItems =
+                    loadStates.append is LoadState.Loading && adapter.itemCount < 1
+
+                if (loadStates.refresh is LoadState.Loading || appendingWithoutItems) {
                     showDialogLoading()
                     binding.noReports.hideView()
                     binding.rv.hideView()
@@ -82,12 +89,21 @@
                 }
 
                 when {
-                    // Branches are checked in order. An error wins. Next, a loaded source that
-                    // reached its end with no items shows the empty view. Then a loaded source
-                    // with items shows the list. A loaded source with no items that has not
-                    // reached its end matches no branch, so the views stay as they are.
+                    // Branches are checked in order. A refresh error wins: it keeps the list if
+                    // there are items and shows the error view if there are none. An append error
+                    // with no items shows the error view too, because the retry footer is inside
+                    // the hidden list. Next, a loaded source that reached its end with no items
+                    // shows the empty view. Then a loaded source with items shows the list. A
+                    // loaded source with no items, no error and no end yet matches no branch, so
+                    // the views stay as they are.
+                    loadStates.refresh is LoadState.Error && adapter.itemCount > 0 -> {
+                        showListWithError()
+                    }
                     loadStates.refresh is LoadState.Error -> {
                         showErrorView(loadStates.refresh as LoadState.Error)
+                    }
+                    loadStates.source.refresh is LoadState.NotLoading && loadStates.append is LoadState.Error && adapter.itemCount < 1 -> {
+                        showErrorView(loadStates.append as LoadState.Error)
                     }
                     loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1 -> {
                         showEmptyView()
@@ -134,7 +150,9 @@
     }
 
     private fun showErrorView(error: LoadState.Error) {
+        // Only used while there are no payments, so the list has nothing to offer here.
         showErrorMsg(getString(R.string.check_internet_connection))
+        binding.rv.hideView()
         binding.noReports.showView()
         binding.llRetry.llRetry.showView()
         // The click handler set here refreshes the adapter, just like the one set in
@@ -145,10 +163,20 @@
     }
 
     private fun showEmptyView() {
-        // This only shows the placeholder. Hiding it again is left to the loading and list paths.
+        // The placeholder stands alone, so the list and the retry button of an earlier failure are
+        // hidden here. Hiding the placeholder again is left to the loading and list paths.
         if (adapter.itemCount == 0) {
+            binding.rv.hideView()
+            binding.llRetry.llRetry.hideView()
             binding.noReports.showView()
         }
+    }
+
+    private fun showListWithError() {
+        // The refresh failed, but the payments from the previous load are still in the adapter.
+        // They are more useful than the error view, so only the message reports the failure.
+        showErrorMsg(getString(R.string.check_internet_connection))
+        showRecyclerView()
     }
 
     private fun showRecyclerView() {
